When a basket update removes this product's line, or the product becomes unavailable, the buttons go back to the add button but the stored count keeps the quantity from the earlier basket. A card that shows "add" can therefore still hold a count of 3, and anything that works from that count starts from the wrong number. After every basket update the count should agree with what the buttons show: the line's quantity when the quantity is displayed, zero when the add button is. Which buttons appear, and the quantity and limit displayed, must stay as they are today.

setBasket stores the basket, looks up the line for this product and then picks one of two displays. If there is a line and the product is available, it writes the line's quantity into count, shows the remove button and passes the quantity and limit on to the button component. Otherwise it only shows the add button. In both cases it finishes by enabling the buttons.

The trouble is that only one of those two branches touches count. The field is assigned when a quantity is displayed and left alone when the add button is displayed, so after the second case its value depends on whatever basket came before. Two cards showing exactly the same add button can hold different counts purely because of their history. The field belongs to the parent, which probably uses it when handling taps on the buttons, so a leftover number there could well lead to a wrong quantity being requested.

Take a product that is available and a first basket with a line of quantity 3 and no limit. Today count becomes 3 and the component receives 3 and -1. A second basket arrives without that line: the add button comes back, but count is still 3. With the new code the first basket gives the same 3 and -1, and the second one sets count to 0 before the add button is shown.

The other way into the add branch is availability. Suppose a line of quantity 2 with a limit of 5 is displayed, and a later basket still carries it while the product has become unavailable. The add button is shown today and count stays at 2. I set it to 0 here as well. One could argue for keeping the true basket quantity in this case, but the present code already declines to record the quantity of an unavailable line: if such a line is in the very first basket, count is never written. Tying the number to what is displayed gives one rule without exceptions. It still has to be checked that the parent does not want the hidden quantity for something else.

A single extra assignment in the else branch would cure the symptom. I prefer to reshape the method a little further, because the defect comes from the way display and count are updated side by side in one long conditional, where it is easy to complete one branch and forget the other. So the decision of which line the buttons stand for becomes one step, and each outcome gets its own step that sets the count and the buttons together. setBasket then reads as a choice between two complete states.

I also considered resetting count at the top of setBasket and letting the quantity branch overwrite it. That is shorter, but it leaves a moment in which the count is zero while a real line is about to be displayed, and it hides the rule that zero belongs to the add button. Assigning it next to the call that shows the button states the rule where it applies.

The conditions themselves keep their meaning. A null domain still leads to the add button, and availability is still asked only when a line has been found. A missing limit is still passed on as -1; I only give that number a name, since it is a convention shared with the button component and the bare literal needed a comment to explain it. A line whose quantity is zero is still displayed as a quantity of zero with the remove button. That may deserve a look some day, but it is a question of what to display, and the display is meant to stay put.

Nothing changes for whoever constructs the class or calls setBasket and show: the signatures and public fields are the same, and show still hides the promotion layout and the economy message after the parent has run. The one difference a caller can notice is the value of count after an update that ends on the add button. The comment at the top of the file describes setBasket as updating just the buttons, which undersells it, so I bring that in line too.

A test should drive one instance through a sequence of baskets, since a fresh instance per case would miss the stale value. Quantity 3, then no line, should end with count at 0 and the add button shown; a line of 2 followed by the same line with the product unavailable should end the same way; and a line coming back with quantity 1 should put count at 1. It is also worth pinning that the component receives 3 and -1 for a line without a limit and 2 and 5 for one with a limit of 5, and that the buttons are enabled after each update.

@@ -1,8 +1,8 @@
 /*
  * Behavior variant with only the add or remove buttons. show hides both the promotion layout and
- * the economy message after the parent's show, and setBasket updates just the buttons from the
- * basket line. The promotion view is kept in this class's field but is passed to the parent as
- * null.
+ * the economy message after the parent's show, and setBasket updates the buttons and the count
+ * together from the basket line, leaving the count at zero when it shows the add button. The
+ * promotion view is kept in this class's field but is passed to the parent as null.
  */
 package app.product.buttons;
 
@@ -19,6 +19,9 @@
 import app.model2.LineItem;
 
 public final class SimpleButtonsBehavior extends AbsButtonsBehavior {
+    // Passed to the button component when the basket line has no limit.
+    private static final int NO_LIMIT = -1;
+
     public final ProductDomain domain;
     public final ProductButtonComponent productButtons;
     public final LinearLayout promotionView;
@@ -50,16 +53,11 @@
     public void setBasket(Basket2 basket) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(basket, "basket");
         this.basket = basket;
-        LineItem item = this.findItem(basket, this.domain);
-        // The remove button and quantity appear only for an available product already in the
-        // basket. A line for an unavailable product still shows the add button.
-        if (item != null && this.domain != null && this.domain.isAvailable()) {
-            this.count = item.getQuantity().intValue();
-            this.productButtons.showRemoveButton();
-            // A null limit becomes -1.
-            this.productButtons.updateQuantity(item.getQuantity().intValue(), item.getLimit() != null ? item.getLimit().intValue() : -1);
+        LineItem line = this.findShownLine(basket);
+        if (line != null) {
+            this.bindShownLine(line);
         } else {
-            this.productButtons.showAddButton();
+            this.bindNoLine();
         }
 
         this.productButtons.enableButtons();
@@ -71,4 +69,28 @@
         this.promotionView.setVisibility(View.GONE);
         this.economyMessage.setVisibility(View.GONE);
     }
+
+    // The remove button and quantity appear only for an available product already in the basket.
+    // A line for an unavailable product is treated as no line, so it still shows the add button.
+    private LineItem findShownLine(Basket2 basket) {
+        LineItem line = this.findItem(basket, this.domain);
+        if (line != null && this.domain != null && this.domain.isAvailable()) {
+            return line;
+        }
+        return null;
+    }
+
+    private void bindShownLine(LineItem line) {
+        int quantity = line.getQuantity().intValue();
+        int limit = line.getLimit() != null ? line.getLimit().intValue() : NO_LIMIT;
+        this.count = quantity;
+        this.productButtons.showRemoveButton();
+        this.productButtons.updateQuantity(quantity, limit);
+    }
+
+    // The count must not keep the quantity of an earlier basket once the add button is back.
+    private void bindNoLine() {
+        this.count = 0;
+        this.productButtons.showAddButton();
+    }
 }
